Unbinding WeChat on the settings screen gives no sign that anything is happening. After the user confirms, the dialog closes at once and the screen looks unchanged until a toast appears, however long the server takes. During that time the row still says "取消绑定微信", and tapping it again opens another confirmation and sends another unbind request. The screen should show that an unbind is in progress, with a waiting indicator and a row label that says so. Further unbind attempts should be refused until the result arrives, and the screen should return to normal on both success and failure.

Today the WeChat row works from one input, AccountDataManager.isLogin. When the user is logged in, a tap opens an AlertDialog. Its positive button cancels the dialog and calls settingPresenter.logOut(). The outcome comes back later through logoutSuccess, which shows a toast and sets the label to "登录绑定微信", or through logoutFail, which only shows the message toast. Between the confirm and the callback the activity keeps no state at all. The label still reads "取消绑定微信", and isLogin still returns true because the server has not answered yet.

That gap causes the trouble. Tap the row while the request is out, and the click handler takes the logged-in branch again, builds a new confirmation dialog, and a second confirm sends a second logOut. Two answers then arrive, so the user can see "取消绑定成功" followed by a failure toast for the request that found nothing left to unbind. Even with a single tap, nothing on screen tells the user to wait.

The fix needs a single "unbind running" state owned by the activity. I keep it in a boolean, mIsUnbinding, next to a ProgressDialog field. The flag is set when the user confirms and cleared when either callback arrives. I considered reading the progress dialog's isShowing() in place of a separate flag, but the dialog's visibility is a presentation detail, and a flag is easier for the label code and the click guard to read. The dialog is created lazily on the first unbind and reused after that, so a user who never unbinds never creates one.

I use android.app.ProgressDialog because the file already uses the framework android.app.AlertDialog and the framework Toast. Nothing new has to be pulled in apart from one import. It is deprecated on newer API levels but still works, and it matches the plain framework dialogs this screen already uses. I make it non-cancelable, and not cancelable by an outside touch either, because cancelling it would not cancel the request. The user would only lose the indicator while the request kept running.

The label logic moves into one private helper, refreshWechatLoginLabel, which onResume now calls. While mIsUnbinding is set it shows "正在取消绑定…". Otherwise it falls back to the existing isLogin check with the same two texts as before. The helper exists because onResume would otherwise overwrite the in-progress label. Switching away and back during the request triggers onResume, and isLogin is still true, so the row would jump back to "取消绑定微信" while the dialog said otherwise. The comment in onResume is updated to say that a running unbind keeps its own label.

The click branch gets a new first condition. If mIsUnbinding is set, the tap shows a short toast, "正在取消绑定，请稍候", and does nothing else. No confirmation and no login route. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs for that tap, as it does for every click, so analytics keep counting the view click. The logged-in and logged-out branches are unchanged apart from the extra guard in front of them.

The positive button now calls startUnbinding() in place of calling settingPresenter.logOut() directly. startUnbinding returns at once if the flag is already set. That covers a narrower race the click guard cannot catch. The flag is only set on confirm, so two quick taps before any confirm can still open two confirmation dialogs, and confirming both would otherwise send two requests. With the early return, the second confirm just closes its dialog. The comment in the positive button still holds: the dialog is dismissed first and the result arrives through logoutSuccess or logoutFail.

Order inside startUnbinding matters. The flag is set, the label refreshed and the progress dialog shown before logOut is called. If the presenter ever reports back synchronously, for example failing at once without a network, logoutFail runs inside that call and finds a dialog already showing that it can dismiss. Calling logOut first would leave a synchronous failure with a spinner shown after the request had already ended, and nothing left to hide it.

finishUnbinding clears the flag and dismisses the dialog only if it exists and is showing. That makes it safe to call when no unbind has ever run. logoutFail calls it and then refreshWechatLoginLabel. The flag is down by then, so the label is computed from isLogin again, which after a failed unbind should probably still read "取消绑定微信", and the toast with the presenter's message follows as before. logoutSuccess calls it before its toast and keeps its direct setText("登录绑定微信"). That label does not have to wait for the account store to be cleared, and the existing comment about setting the logged-out label right away stays true.

onDestroy also calls finishUnbinding before settingPresenter.destroy(). Without it, finishing the activity while the request is out leaves a showing dialog attached to a destroyed window, which Android reports as a leaked window. Once the presenter's destroyed flag is set, no late callback reaches the activity, so this call is the only place the dialog can be closed in that case.

Here is a concrete case, a logged-in user who confirms the unbind and then taps the row again before the server answers. Under the present lines the second tap opens another "您确定取消绑定微信吗？" dialog, the row still reads "取消绑定微信", and a second confirm calls logOut a second time. Under the new lines the row reads "正在取消绑定…" and a non-cancelable "正在取消绑定微信，请稍候…" dialog covers the screen. A tap that gets through shows only "正在取消绑定，请稍候". When logoutSuccess arrives the dialog goes away, "取消绑定成功" appears, and the row reads "登录绑定微信".

Second case, the server rejects the unbind. Today the user sees the failure toast and the label never changed. With the change the dialog is dismissed, the label is recomputed from isLogin and most likely returns to "取消绑定微信", the failure toast shows, and a new tap opens the confirmation again because the flag is down. A logged-out user is not affected by any of this. mIsUnbinding is never set on that path, so tapping still opens "/account/login" and onResume still shows "登录绑定微信".

No field bound through the view-binding class changes, and no @BindView is added, so that class needs nothing. The Robolectric test that builds the activity with setup() runs onResume through the new helper. On a fresh activity the flag is false and the helper behaves exactly like the old inline check. Useful new test cases: after the positive button, the label reads "正在取消绑定…" and a second tap on the row opens no new AlertDialog. After logoutFail the progress dialog is no longer showing and the label follows isLogin. After logoutSuccess the label is "登录绑定微信". Destroying the controller while an unbind runs leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.quavafen.weather.module.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,18 @@
 
     private SettingPresenter settingPresenter;
 
+    /**
+     * Shown while an unbind request is on its way to the server. Created on the first unbind and
+     * reused afterwards.
+     */
+    private ProgressDialog mUnbindProgressDialog;
+
+    /**
+     * True from the moment the user confirms the unbind until logoutSuccess or logoutFail
+     * arrives. While it is set, the WeChat row refuses further unbind attempts.
+     */
+    private boolean mIsUnbinding;
+
 
     /**
      * These three rows are set VISIBLE only in debug builds. Otherwise they keep whatever
@@ -92,12 +105,53 @@
         super.onResume();
 
         // Recomputed on every resume, so returning from the login route shows the new state
-        // without any callback.
-        if (AccountDataManager.isLogin(getApplicationContext())){
+        // without any callback. An unbind that is still running keeps its own label.
+        refreshWechatLoginLabel();
+    }
+
+    /**
+     * Sets the WeChat row label. While an unbind request runs, the row says so instead of
+     * showing the login state, which does not change until the server answers.
+     */
+    private void refreshWechatLoginLabel() {
+        if (mIsUnbinding) {
+            tvWechatLogin.setText("正在取消绑定…");
+        } else if (AccountDataManager.isLogin(getApplicationContext())){
             tvWechatLogin.setText("取消绑定微信");
         }else{
             tvWechatLogin.setText("登录绑定微信");
-
+        }
+    }
+
+    /**
+     * Marks the unbind as running, shows a progress dialog the user cannot dismiss and sends the
+     * request. The dialog is shown before logOut so that a result delivered at once can still
+     * hide it. Does nothing if an unbind is already running.
+     */
+    private void startUnbinding() {
+        if (mIsUnbinding) {
+            return;
+        }
+        mIsUnbinding = true;
+        refreshWechatLoginLabel();
+        if (mUnbindProgressDialog == null) {
+            mUnbindProgressDialog = new ProgressDialog(this);
+            mUnbindProgressDialog.setMessage("正在取消绑定微信，请稍候…");
+            mUnbindProgressDialog.setCancelable(false);
+            mUnbindProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mUnbindProgressDialog.show();
+        settingPresenter.logOut();
+    }
+
+    /**
+     * Clears the running state and hides the progress dialog. Called by both results and by
+     * onDestroy, so it is safe to call when no unbind is running.
+     */
+    private void finishUnbinding() {
+        mIsUnbinding = false;
+        if (mUnbindProgressDialog != null && mUnbindProgressDialog.isShowing()) {
+            mUnbindProgressDialog.dismiss();
         }
     }
 
@@ -132,14 +186,17 @@
                     .navigation();
         } else if(id == R.id.activity_wechat_login){
             // Logged in: ask for confirmation and unbind. Logged out: open the login route.
-            if (AccountDataManager.isLogin(getApplicationContext())){
+            // While an unbind request runs, a tap only repeats that it is in progress.
+            if (mIsUnbinding) {
+                Toast.makeText(this, "正在取消绑定，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (AccountDataManager.isLogin(getApplicationContext())){
                 new AlertDialog.Builder(this)
                         .setMessage("您确定取消绑定微信吗？")
                         .setPositiveButton("确定", (dialog, which) -> {
                             // The dialog is dismissed first. The result arrives later through
                             // logoutSuccess or logoutFail.
                             dialog.cancel();
-                            settingPresenter.logOut();
+                            startUnbinding();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         })
                         .setNegativeButton("取消", (dialog, which) -> {
@@ -165,12 +222,16 @@
 
     @Override
     public void logoutFail(String msg) {
+        finishUnbinding();
+        // The unbind did not go through, so the login state decides the label again.
+        refreshWechatLoginLabel();
         // The presenter has already swapped an empty server message for a fallback text.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void logoutSuccess() {
+        finishUnbinding();
         Toast.makeText(this, "取消绑定成功", Toast.LENGTH_SHORT).show();
         // Sets the logged-out label right away instead of waiting for the next onResume.
         tvWechatLogin.setText("登录绑定微信");
@@ -179,6 +240,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No callback reaches this activity after destroy, so a running unbind's dialog is closed
+        // here to avoid leaking its window.
+        finishUnbinding();
         // Sets the presenter's destroyed flag, so a logout reply that arrives late does not touch
         // this finished activity.
         settingPresenter.destroy();
